Moving a partner group below itself or one of its own descendants creates a parent cycle, and code that climbs the parents then never finishes. Nothing on the element tells callers beforehand that a move is unsafe. They need to be able to ask, with setParent itself unchanged.

The comment on setParent already admits the weakness: getParentPartnerGroups follows the parent chain until it meets null or a non-group, so a cycle of groups keeps it running forever. The contract stops at that warning. A caller holding an element and a candidate parent gets no help in deciding whether the move is safe, and would have to write the climb itself, probably with the same endless loop if the chain is already broken.

I put the question on the element as a default method, canBePlacedBelow, and have the setParent comment point to it. Making setParent refuse a bad parent would be stronger, but here it is only a declaration, and a new exception would change what existing callers get. Some of them create a copy and set its parent straight away, and that must keep working as it does. The limit is that the check protects only callers who ask, so move operations still have to adopt it.

The method climbs from the candidate through getParent and remembers every element it meets, starting with the element itself. Meeting anything twice means the answer is no. This covers the direct case, the descendant case, and a candidate whose own ancestors already form a cycle, where comparing only against the moved element could climb forever. A null candidate means no parent and is always fine. The set relies on the elements' equals and hashCode; I expect these to follow the element's identity rather than its name, but that still has to be checked in the implementations.

Take group A with child group B. Today A.setParent(B) carries only the warning, and if it is stored, the climb goes A, B, A without end. With the new method, A.canBePlacedBelow(B) remembers A, adds B, reaches A again and returns false. For an unrelated root group C, B.canBePlacedBelow(C) adds C, reaches null and returns true. Tests should pin down both, plus the element itself as candidate, null, and a candidate above which a cycle already exists, which must return false rather than hang.

@@ -14,7 +14,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.AccountValueCachingPoint;
 import com.calnolio.summa.database.model.legalEntityPartner.rql.RQLLegalEntityPartnerWorkspaceNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.other.Symbol;
 import ln.base_data.text.NameData;
@@ -58,9 +60,27 @@
 
 	/**
 	 * getParentPartnerGroups follows this parent chain until it hits null or a non-group, so a
-	 * cycle of groups would make that loop run forever.
+	 * cycle of groups would make that loop run forever. Check a move of an existing element with
+	 * {@link #canBePlacedBelow(LegalEntityPartnerElement)} first.
 	 */
 	void setParent(LegalEntityPartnerElement pParent);
+
+	/**
+	 * Checks if the given element can become the parent of this element without a cycle in the parent chain
+	 *
+	 * @param newParent the possible new parent, or null for no parent
+	 * @return false if newParent is this element or lies below it, or if its own parent chain already has a cycle
+	 */
+	default boolean canBePlacedBelow(@Nullable LegalEntityPartnerElement newParent) {
+		Set<LegalEntityPartnerElement> visited = new HashSet<>();
+		visited.add(this);
+		for (LegalEntityPartnerElement element = newParent; element != null; element = element.getParent()) {
+			if (!visited.add(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Never null; an element without children returns an empty list.
